The Platinum dialog decides everything on its own: closing it only dismisses it and sends a tracking event, tapping the details area always opens the Platinum screen, and leaving by back press or a touch outside it goes nowhere. The screen that shows the dialog has no way to learn how it ended, so it cannot refresh its state, chain another prompt, or send the user somewhere else instead of the default screen. Callers should be able to optionally hear about all three outcomes and take over the details action. Callers that do not opt in should see exactly today's behaviour.

Today the dialog registers itself as the click listener for two views. The close branch calls dismiss() and then tracks "vip-complete_finish_click". The details branch starts PlatinumActivity from mContext and then dismisses. There is no field, setter or callback that reaches outside the class, so whoever calls the constructor hands over control completely. The dialog is created through a helper that simply returns a new PlatinumDialog for a BaseActivity. That caller gets a bare instance and can do no more than show it.

I want one optional listener that covers every way the dialog can end. Besides the two buttons, a dialog also ends when the user presses back or touches outside it. The platform routes both through Dialog.cancel(), not through dismiss() directly. A listener that only hears the two buttons would leave the caller guessing in the third case, so I override cancel(), call super.cancel() first, and then notify the listener. A plain dismiss() from the button paths does not go through cancel(), so no outcome is reported twice.

The details callback returns a boolean. When it returns true, the caller has handled the tap and the dialog does not start PlatinumActivity. When it returns false, or no listener is set, the current launch happens. The dialog is dismissed in both cases, as now. I prefer this to a separate "suppress default launch" flag because the decision sits next to the code that acts on it, and it can depend on the moment of the tap. The close callback returns nothing. It runs after dismiss() and after the tracking call, so the existing event goes out in the same order, and the comment about only the close path tracking stays true.

I could instead let callers attach the standard DialogInterface dismiss or cancel listeners. Those cannot tell close from details, though. The base dialog class may also already use them for its own purposes, which I would have to check, and a caller overwriting them could break it. A dedicated interface nested in the dialog avoids both problems. Its method names carry a Platinum prefix so they do not clash if an activity implements it alongside other listeners. The setter returns the dialog so it can be chained before show(). Passing null restores the default behaviour.

The interface uses three abstract methods and no default methods, because I cannot be sure the build desugars interface defaults. Callers that only care about one outcome implement empty bodies for the others. In the details branch I declare the boolean inside the case without braces. That is legal Java because the variable's scope runs from its declaration to the end of the switch block, and no other case reuses the name.

For edge cases, with no listener set, every branch behaves exactly as before. Close dismisses and tracks, details launches and dismisses, and a cancel just cancels. The helper that returns a new PlatinumDialog still compiles and gets the same behaviour. If a listener's onPlatinumDetails throws, the dialog is not dismissed. That matches how a throwing startActivity behaves today, so I leave it. The cancel override only adds behaviour after the super call, and super.cancel() delivers the cancel message through a handler, so whatever cancel listener the base class registers still fires, but after onPlatinumCancel.

Two examples. Take a tap on the details area with a listener that returns true. Today PlatinumActivity starts and the dialog dismisses. With the change, the listener sees the dialog, no activity starts, and the dialog dismisses. Now take a back press with a listener attached. Today the dialog cancels and nothing else happens. With the change, super.cancel() runs and then onPlatinumCancel receives the dialog.

A test should check several things. With no listener, details still launches PlatinumActivity, and close still tracks exactly once. With a listener returning false, details launches, and returning true means it does not. onPlatinumClose fires after dismissal. Calling cancel() triggers onPlatinumCancel once, while the close button does not trigger it. The class header comment needs a sentence about the optional listener, so it describes the dialog's full contract.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width dialog with the user's avatar, a close button and a details area.
  * Construction inflates the layout, applies the window sizing and loads the avatar in init(), then
  * registers this class as the click listener for the two actions.
+ * An optional listener set by the caller hears which way the dialog ended: the close button, the
+ * details area, or a cancel by back press or a touch outside the dialog.
  */
 package app.zalletix.zpage.me.view.dialog;
 
@@ -27,6 +29,7 @@
 
     private ImageView ivHead;
     private Context mContext;
+    private OnPlatinumActionListener mListener;
 
     public PlatinumDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +38,26 @@
         init();
         findViewById(R.id.iv_dialog_platinum_close).setOnClickListener(this);
         findViewById(R.id.ll_dialog_platinum_details).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the caller learn how the dialog ended. Pass null to go back to the default behaviour.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public PlatinumDialog setOnPlatinumActionListener(OnPlatinumActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Back press and touches outside the dialog end up here; the listener hears about them as a cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mListener != null) {
+            mListener.onPlatinumCancel(this);
+        }
     }
 
     /**
@@ -60,11 +83,34 @@
                 // Only the close path sends a tracking event, after the dialog is dismissed; the
                 // details path tracks nothing.
                 BPSDK.getInstance().track(mContext, "vip-complete_finish_click");
+                if (mListener != null) {
+                    mListener.onPlatinumClose(this);
+                }
                 break;
             case R.id.ll_dialog_platinum_details:
-                mContext.startActivity(new Intent(mContext, PlatinumActivity.class));
+                boolean handled = mListener != null && mListener.onPlatinumDetails(this);
+                if (!handled) {
+                    mContext.startActivity(new Intent(mContext, PlatinumActivity.class));
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Callbacks for the three ways the dialog can end.
+     */
+    public interface OnPlatinumActionListener {
+        /** The close button was tapped; the dialog is already dismissed and the event tracked. */
+        void onPlatinumClose(PlatinumDialog dialog);
+
+        /**
+         * The details area was tapped. Return true to handle it yourself; false keeps the default
+         * of opening PlatinumActivity. The dialog is dismissed afterwards either way.
+         */
+        boolean onPlatinumDetails(PlatinumDialog dialog);
+
+        /** The dialog was cancelled by back press or a touch outside it. */
+        void onPlatinumCancel(PlatinumDialog dialog);
+    }
 }
